The mediation test and the last steward test each chain several unrelated flows, so one early failure hides everything behind it. They also prove little about refused forms. A mediation request that shows the location prompt but is stored anyway, or one that is stored twice, still passes. Let each of these flows succeed or fail in its own test. Check that a refused mediation form stores nothing, keeps its answers and can be corrected and sent, and that a request is stored exactly once. Also check that no complaint exists before its last steps. Keep every present check.

The mediation test walks one long path. It submits an empty form, fills it in, submits again, inspects the stored row, opens the student's records, and finally logs in as `lawyer1` to look at the lawyers' list. If the student's records page breaks, the test stops there and says nothing about the lawyers. Those are two separate promises, and a reader of a failing run should see which one is broken.

The last test has the same shape. `similarCasesAllCasesAndCreditInquiryOpenTheirDetails` covers the similar cases, then the list of all cases, then the credit inquiry. The three share only the login, one order and the main screen. A failure in the similar cases, which do not even use the main screen, prevents the credit inquiry from being checked at all.

The second weakness is in what the refusal proves. After the empty submission, the mediation test waits only until `lastToast()` is "请输入事发地点". That shows that a prompt appeared, not that the request stayed on the device. The later lookup uses `find` with the location "学校门口超市", and it says nothing about other rows.

A concrete case makes this clear. Suppose `judicialMediation` starts with 2 rows, and the screen shows the prompt but still posts the empty form. The table then grows to 3 rows, and to 4 after the proper submission. Under the present lines, `find` still returns a row with `questionType` "2" and the school "示范大学", so the test passes. With the size taken before the first click, the expected value is 3 and the actual value is 4, so the test fails.

The same comparison catches a double submission. If one click on `submit` posted the complete form twice, the table would go from 2 rows to 4. The lookup by location is satisfied by either copy, whereas `before + 1` is 3 and is not met. I compare with a size taken in the test rather than with a fixed number, because the table may well hold rows from the start, and their number is not what this test is about.

An entirely empty form is also a weak probe for validation, because any check that looks at the form as a whole refuses it. The more telling input has every answer except the location. It has to produce the location prompt, leave the screen open and leave the typed answers in place. I can rely on that prompt text because the empty form already produces it when the location is missing.

This needs a test of its own rather than another step in the existing one. `lastToast()` returns the latest toast, and both refusals carry the same text. If the incomplete form were submitted after the empty one in the same test, the wait would be satisfied at once by the first toast, even if the second click did nothing. With a single refusal in the test, the wait can only be met by the submission it is meant for.

After the refusal, the new test fills in the location and submits again. That proves the refusal is not a dead end, and it also strengthens the count. A request wrongly sent along with the prompt could reach the store just after the first size comparison. By the time the confirmation is shown, such a row has very probably arrived, so the final comparison with `before + 1` gives it a second chance to be noticed.

Three mediation tests now need the form, so opening and submitting it become the helpers `openMediation` and `submitMediation`, and the answers become the map `mediationFields`. The map already exists as a local value, so it only moves and keeps its texts. Passing the fields as a parameter lets the incomplete case be written as the same map minus one key. `openMediation` keeps the wait for three topics, because the type popup probably has nothing to choose from before they arrive.

I considered leaving the long test whole and only adding size assertions to it. That would be shorter, but a broken records page would still hide the lawyers' list. I also considered putting the wait for the confirmation into `submitMediation`, but the incomplete form must not be confirmed. The helper therefore stops at the click, and each test states the outcome it expects.

The complaint test needs less. It already calls `single()` on `complaintsReport`, so it catches duplicates. It does not notice when the row appears, though. If uploading the picture already stored a report and the confirmation then did nothing, `single()` would still be content. One assertion after the upload, that the table is still empty, closes that gap, and it covers the earlier refusal in the same test as well.

Both the complaint and the mediation test go from the mine tab to `AcceptWorkOrderActivity` with the same two lines, so I give them `openRecords`. The loop that drains started activities stays in the complaint test. Only that test has a picker start left over, and a helper that silently discarded starts could hide a screen opened by mistake.

Splitting the last test takes some care with its data. The list of all cases expects exactly "宿舍被盗", so its test has to create that order itself. The similar-cases test keeps its own order because it compares the id, and the credit inquiry needs no order. Each test logs in for itself, as the others do. I assume the backend starts fresh for each test, and the exact contents expected of several tables probably rest on that already.

The header comment says that every test opens the student main screen. Once the similar cases stand alone, that is no longer true, so the comment has to name the exception. It should also mention the shared mediation answers, since someone adding a field to the form will look for them. No present check is lost in the split: the prompt, the confirmation, the stored values, both lists and the web view type are all still asserted.

@@ -2,7 +2,9 @@
  * Robolectric tests for the student steward tab's services: lawyer profiles and rewards, contract
  * downloads, complaint reports, mediation requests, and case and credit lookups. Each test logs
  * in, opens the student main screen, clicks through from a tab with the `StewardTestBase` helpers,
- * and follows each started screen with `nextActivity`. Popups are driven through `popup()`. The
+ * and follows each started screen with `nextActivity`. Only the similar cases are opened directly,
+ * without the main screen. The mediation tests share one set of answers, `mediationFields`, and
+ * the helpers that open and submit the form. Popups are driven through `popup()`. The
  * results are checked as rows in the backend's store and as texts found in the view tree. The tall
  * screen configuration lets the lists lay out all their rows, so `clickRow` and the text searches
  * reach every item.
@@ -55,6 +57,36 @@
 @RunWith(RobolectricTestRunner::class)
 class StewardRecordsTest : StewardTestBase() {
 
+    /** The answers of a complete mediation form, by the field that takes them. */
+    private val mediationFields = mapOf(R.id.location_of_the_incident to "学校门口超市", R.id.user_name to "李同学", R.id.user_id to "110101200501010011",
+        R.id.contact_information to "13800000001", R.id.please_describe to "买到过期食品，商家拒绝退款")
+
+    /** Opens the mediation form from the steward tab and waits for its question types. */
+    private fun openMediation(main: StudentMainActivity): JudicialMediationActivity {
+        tab<StudenStewardFragment>(main, 1).requireView().findViewById<View>(R.id.ic_judicial_mediation).performClick()
+        val mediation = nextActivity(main, JudicialMediationActivity::class.java)
+        waitFor("the types") { mediation.topicList.size == 3 }
+        return mediation
+    }
+
+    /**
+     * Picks a question type, types the given answers and submits the form. The outcome is left to
+     * the caller, since an incomplete form is refused.
+     */
+    private fun submitMediation(mediation: JudicialMediationActivity, fields: Map<Int, String>) {
+        mediation.findViewById<View>(R.id.burst_type).performClick()
+        // Question type row 1 is stored as `questionType` "2".
+        clickRow(popup().contentView.findViewById(R.id.pop_recyclerView), 1, R.id.check_wechat_payment)
+        for ((id, text) in fields) mediation.findViewById<EditText>(id).setText(text)
+        mediation.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Opens the student's requests in hand from the mine tab. */
+    private fun openRecords(main: StudentMainActivity): AcceptWorkOrderActivity {
+        tab<StudenMineFragment>(main, 3).requireView().findViewById<View>(R.id.mien_accepting).performClick()
+        return nextActivity(main, AcceptWorkOrderActivity::class.java)
+    }
+
     @Test
     fun lawyerProfileShowsItsTabsAndTheRewardIsNotPaid() {
         login()
@@ -143,6 +175,8 @@
         // The upload has finished once the screen holds an `imgUrl`, and the stored report must
         // carry the same value.
         waitFor("the upload") { report.imgUrl.isNotEmpty() }
+        // Neither the refused first step nor the upload may have stored a report.
+        assertTrue(backend.store.table("complaintsReport").isEmpty())
         report.findViewById<View>(R.id.last_step_one).performClick()
         report.findViewById<View>(R.id.rescind_a_case_one).performClick()
         report.findViewById<View>(R.id.confirm_submission).performClick()
@@ -154,8 +188,7 @@
 
         // the mine tab's requests in hand (the picker's start, already answered, is passed over)
         while (shadowOf(main.application).nextStartedActivity != null) continue
-        tab<StudenMineFragment>(main, 3).requireView().findViewById<View>(R.id.mien_accepting).performClick()
-        val records = nextActivity(main, AcceptWorkOrderActivity::class.java)
+        val records = openRecords(main)
         // The records screen holds one complaints page, and the new report's description must show
         // in it.
         val reports = records.supportFragmentManager.fragments.filterIsInstance<ComplaintsReportFragmnet>().single()
@@ -163,36 +196,57 @@
     }
 
     @Test
-    fun mediationRequestReachesTheLawyersAndTheStudentsRecords() {
-        login()
-        val main = open(StudentMainActivity::class.java)
-        tab<StudenStewardFragment>(main, 1).requireView().findViewById<View>(R.id.ic_judicial_mediation).performClick()
-        val mediation = nextActivity(main, JudicialMediationActivity::class.java)
-        waitFor("the types") { mediation.topicList.size == 3 }
+    fun mediationWithoutALocationIsRefusedAndCanBeCorrected() {
+        login()
+        val mediation = openMediation(open(StudentMainActivity::class.java))
+        val before = backend.store.table("judicialMediation").size
+        // Only the location is missing, so the prompt must come from the location alone.
+        val incomplete = mediationFields - R.id.location_of_the_incident
+        submitMediation(mediation, incomplete)
+        waitFor("the refusal") { lastToast() == "请输入事发地点" }
+        assertEquals(before, backend.store.table("judicialMediation").size)
+        // The form stays open with the answers already typed.
+        assertTrue(!mediation.isFinishing)
+        for ((id, text) in incomplete) assertEquals(text, mediation.findViewById<EditText>(id).text.toString())
+
+        // With the location added, the same form goes through and is the only request stored.
+        mediation.findViewById<EditText>(R.id.location_of_the_incident).setText("学校门口超市")
+        mediation.findViewById<View>(R.id.submit).performClick()
+        waitFor("the confirmation") { lastToast() == "发布成功,等待处理" && mediation.isFinishing }
+        assertEquals(before + 1, backend.store.table("judicialMediation").size)
+    }
+
+    @Test
+    fun mediationRequestIsStoredOnceAndListedInTheStudentsRecords() {
+        login()
+        val main = open(StudentMainActivity::class.java)
+        val mediation = openMediation(main)
+        val before = backend.store.table("judicialMediation").size
         mediation.findViewById<View>(R.id.submit).performClick()
         // Submitting empty is refused, with the location prompt first.
         waitFor("the refusal") { lastToast() == "请输入事发地点" }
 
-        mediation.findViewById<View>(R.id.burst_type).performClick()
-        // Question type row 1 is stored below as `questionType` "2".
-        clickRow(popup().contentView.findViewById(R.id.pop_recyclerView), 1, R.id.check_wechat_payment)
-        val fields = mapOf(R.id.location_of_the_incident to "学校门口超市", R.id.user_name to "李同学", R.id.user_id to "110101200501010011",
-            R.id.contact_information to "13800000001", R.id.please_describe to "买到过期食品，商家拒绝退款")
-        for ((id, text) in fields) mediation.findViewById<EditText>(id).setText(text)
-        mediation.findViewById<View>(R.id.submit).performClick()
+        submitMediation(mediation, mediationFields)
         // Success shows the confirmation toast and closes the screen.
         waitFor("the confirmation") { lastToast() == "发布成功,等待处理" && mediation.isFinishing }
+        // One new row in all: the empty form has left none, and the complete one is not doubled.
+        assertEquals(before + 1, backend.store.table("judicialMediation").size)
         // The request is found by the location it was given. Its `schoolName` is the logged-in
         // student's school.
         val stored = backend.store.find("judicialMediation", "mediation", "学校门口超市")
         assertEquals(listOf("2", "示范大学"), listOf(Store.str(stored, "questionType"), Store.str(stored, "schoolName")))
 
-        // the student's requests in hand (mine tab), then the lawyers' mediation list
-        tab<StudenMineFragment>(main, 3).requireView().findViewById<View>(R.id.mien_accepting).performClick()
-        val records = nextActivity(main, AcceptWorkOrderActivity::class.java)
-        val mine = records.supportFragmentManager.fragments.filterIsInstance<JudicialMediationFragmnet>().single()
+        val mine = openRecords(main).supportFragmentManager.fragments.filterIsInstance<JudicialMediationFragmnet>().single()
         // The request also shows among the student's own mediation records.
         waitFor("the request in hand") { texts(mine.requireView()).contains("买到过期食品，商家拒绝退款") }
+    }
+
+    @Test
+    fun mediationRequestReachesTheLawyers() {
+        login()
+        val mediation = openMediation(open(StudentMainActivity::class.java))
+        submitMediation(mediation, mediationFields)
+        waitFor("the confirmation") { lastToast() == "发布成功,等待处理" && mediation.isFinishing }
         login("lawyer1", 2)
         val lawyers = open(LawyerJudicialMediationActivity::class.java)
         waitFor("the request among the lawyers' mediations") {
@@ -204,7 +258,7 @@
     }
 
     @Test
-    fun similarCasesAllCasesAndCreditInquiryOpenTheirDetails() {
+    fun similarCasesPassTheOrdersIdToTheirDetails() {
         login()
         // A fresh order's id is passed to the similar-cases list and comes back as `id_2` on the
         // details screen.
@@ -215,7 +269,12 @@
         assertEquals(Store.str(fresh, "id"), nextActivity(similar, SmilarCasesDetailsActivity::class.java).id_2)
         // opened without an order's id, the list keeps an empty one
         assertEquals("", open(SmilarCasesActivity::class.java).id_2)
-
+    }
+
+    @Test
+    fun allCasesListTheStudentsCaseAndOpenItsDetails() {
+        login()
+        order(1, "宿舍被盗")
         val main = open(StudentMainActivity::class.java)
         tab<StudenStewardFragment>(main, 1).requireView().findViewById<View>(R.id.ic_legal_advice).performClick()
         val consultations = nextActivity(main, ConsultationActivity::class.java)
@@ -225,7 +284,12 @@
         waitFor("the student's cases") { all.list == listOf("宿舍被盗") }
         clickRow(all.findViewById(R.id.recyclerView), 0, R.id.item_linear)
         nextActivity(all, CaseDetailsActivity::class.java)
-
+    }
+
+    @Test
+    fun creditInquiryOpensTheWebViewWithItsType() {
+        login()
+        val main = open(StudentMainActivity::class.java)
         tab<StudenStewardFragment>(main, 1).requireView().findViewById<View>(R.id.ic_enterprise_redit_reference).performClick()
         val credit = nextActivity(main, EnterpriseReditReferenceActivity::class.java)
         credit.findViewById<View>(R.id.ic_enterprise_credit_inquiry).performClick()
